The default camera support class is harder to read than its content deserves. getShutterList buries its photo/video rule under a 52-entry table and then copies matching entries into a second list by hand. Many other getters spend a full block body and a return on a single short list, often an empty one. Please simplify these methods so that the shutter rule can be read on its own and each short getter reads as the value it returns. Signatures, list contents, order, mutability and fresh lists per call must stay exactly as they are for callers and subclasses.

The methods in question answer capability queries with fixed lists, and the only one with a real decision in it is getShutterList. Today that method starts by building a local variable called list with the full 52-entry shutter table, from SP_8000 down to SP_8S. The rule that the method exists for comes only after that literal. Whoever wants to know how isPhoto and fps affect the result has to scroll past the data first.

The rule itself is also longer than it needs to be. For video, the method creates an empty videoShutterList, walks list with forEach, tests each entry and adds the ones that pass. That is a filter written out by hand. The comments around it have to explain that the order follows the table and that the first list is not changed, and both points are obvious once the code is expressed as a filter.

The second source of noise is the short getters. Seventeen of them have a body that is one return statement with one short list. Twelve of those return nothing but arrayListOf(), among them getWorkModeList, getApertureList and getNightPicRevolutionList. Each takes three lines to say one thing, and in a run of six such getters the braces and returns outweigh the information.

For the shutter method I separate the data from the decision. The table moves into a private function, buildShutterTable, which does nothing except return the list. getShutterList then calls it, returns the table for photos, and returns a filtered list for video. The entries stay where they are and in the same order, so there is no risk of dropping or swapping one while retyping them.

I considered keeping the table in a shared property instead, since it never varies. The return type argues against that. getShutterList returns an ArrayList, so a caller may add to or remove from what it gets. A shared list would have to be copied on the photo path, and forgetting the copy would let one caller alter the answers of later calls. A function that builds the list each time keeps today's behaviour without needing that precaution, and the cost of building 52 references is the same as now.

For the filtering I use filterTo with a new ArrayList as the destination. Plain filter would be shorter, but it is declared to return a List, which does not match the declared return type without a cast or another copy. filterTo returns the destination it was given, so the type stays ArrayList<ShutterSpeedEnum>. It visits the table in order and adds the matching entries in that order, exactly as the forEach loop does.

The condition is carried over character for character: isVideoShutter comes first, then it.value.toInt() >= fps. The operand order matters a little, because && short-circuits and value is converted only for entries that isVideoShutter accepts. Swapping the two would convert every entry, which is a change I have no reason to make in a refactor.

Take getShutterList(false, 30) as an example. Under the present lines, an accepted entry whose value converts to 25 fails 25 >= 30 and is never added to videoShutterList, while an accepted entry that converts to 30 passes and is added. Under the new lines, the lambda evaluates the same two comparisons, so filterTo skips the first entry and keeps the second. With an fps of 0, an accepted entry converting to 25 is kept both before and after.

Take getShutterList(true, 60) as the other example. The present code returns list right after building it and never looks at fps, so the caller receives all 52 entries. The new code returns the result of buildShutterTable at the same point, so the caller again receives 52 entries starting with SP_8000 and ending with SP_8S. If that caller then clears its list, the next call still builds a full one, because nothing is retained between calls.

For the short getters I switch to expression bodies. I keep every declared return type instead of letting the compiler infer it. An empty arrayListOf() has no element type of its own and needs the declaration to supply one. For getTimelapsePicRevolutionList, the declared List also records deliberately that this getter promises a read-only type. Where the signature and the value do not fit comfortably on one line, as in getImageISOList, the value goes on the following line.

I leave the getters whose lists span several lines, such as getVideoPivList, with their block bodies. Converting them would only shift the indentation of every enum entry without making the method clearer. The dividing line is simple: a value that fits on one line becomes an expression, and a longer list stays as it is. The new table function follows the same rule and keeps a block body.

There is a tempting further step, which I reject. getPicResolutionList and getTimelapsePicRevolutionList both return a single PR_3840_2160_16X9 entry, so one could call the other. These getters are overridden per model: CameraSupport_XT701 overrides getPicResolutionList, for instance. Delegation would make the timelapse answer follow such an override, and that would be a different result for the same call. The equal values are two separate defaults, so each getter keeps its own.

Compatibility rests on the signatures, and none of them changes. The model classes that extend this one override getters by name with types compatible with the declared ones, and they still compile because the declared types are the same. The new function is private, so subclasses do not see it and cannot come to depend on it. The comment that describes building the table first has to be rewritten, because it would no longer be true of getShutterList. The explanation of the fps comparison stays next to the filter.

A test should pin down the shutter method above all. It should check that photo mode returns 52 entries whatever fps is, and that video mode returns the photo list restricted to entries satisfying both conditions, in the same order. It should include an fps equal to an accepted entry's converted value, so that the inclusive comparison is covered, and an fps above every value, which must give an empty list. It should also modify one returned list and call again, to show that the second result is unaffected. For the short getters, comparing each result with its expected list is enough.

@@ -45,9 +45,8 @@
         )
     }
 
-    override fun getPicTypeList(): ArrayList<PicTypeEnum> {
-        return arrayListOf(PicTypeEnum.JPG, PicTypeEnum.RAW, PicTypeEnum.JPG_RAW)
-    }
+    override fun getPicTypeList(): ArrayList<PicTypeEnum> =
+        arrayListOf(PicTypeEnum.JPG, PicTypeEnum.RAW, PicTypeEnum.JPG_RAW)
 
     override fun getWhiteBalanceList(): ArrayList<WhiteBalanceEnum> {
         return arrayListOf(
@@ -60,13 +59,11 @@
         )
     }
 
-    override fun getVideoTypeList(): ArrayList<VideoTypeEnum> {
-        return arrayListOf(VideoTypeEnum.MOV, VideoTypeEnum.MP4)
-    }
-
-    override fun getVideoEncoderList(): ArrayList<VideoEncoderEnum> {
-        return arrayListOf(VideoEncoderEnum.H264, VideoEncoderEnum.H265)
-    }
+    override fun getVideoTypeList(): ArrayList<VideoTypeEnum> =
+        arrayListOf(VideoTypeEnum.MOV, VideoTypeEnum.MP4)
+
+    override fun getVideoEncoderList(): ArrayList<VideoEncoderEnum> =
+        arrayListOf(VideoEncoderEnum.H264, VideoEncoderEnum.H265)
 
     override fun getVideoPivList(): ArrayList<VideoPivEnum> {
         return arrayListOf(
@@ -80,16 +77,14 @@
     /**
      * No work modes by default; callers get an empty list unless a subclass overrides this.
      */
-    override fun getWorkModeList(): ArrayList<WorkModeInfo> {
-        return arrayListOf()
-    }
-
-    /**
-     * Builds the full 52-entry shutter table first, then returns it whole for photos or a filtered
-     * copy for video.
-     */
-    override fun getShutterList(isPhoto: Boolean, fps: Int): ArrayList<ShutterSpeedEnum> {
-        val list = arrayListOf(
+    override fun getWorkModeList(): ArrayList<WorkModeInfo> = arrayListOf()
+
+    /**
+     * The full 52-entry shutter table, in the order in which callers of getShutterList receive it.
+     * Each call builds a new list, so getShutterList can hand the result out without copying it.
+     */
+    private fun buildShutterTable(): ArrayList<ShutterSpeedEnum> {
+        return arrayListOf(
             ShutterSpeedEnum.SP_8000,
             ShutterSpeedEnum.SP_6000,
             ShutterSpeedEnum.SP_5000,
@@ -143,34 +138,33 @@
             ShutterSpeedEnum.SP_6S,
             ShutterSpeedEnum.SP_8S,
         )
-        // In photo mode fps is ignored, and every entry is returned in table order.
+    }
+
+    /**
+     * Returns the whole shutter table for photos, where fps is ignored, or only the entries usable
+     * at the given fps for video. Both results follow table order.
+     */
+    override fun getShutterList(isPhoto: Boolean, fps: Int): ArrayList<ShutterSpeedEnum> {
+        val table = buildShutterTable()
         if (isPhoto) {
-            return list
+            return table
         }
-        // For video a new list is filled, so the table built above is never changed.
-        val videoShutterList = arrayListOf<ShutterSpeedEnum>()
-        list.forEach {
-            // An entry is kept only if isVideoShutter accepts it and its value, taken as an Int,
-            // is at least fps. For example, with fps 30 an accepted entry whose value converts to
-            // 25 is dropped, and one converting to 30 or more is kept. Because && short-circuits,
-            // value is only converted for entries that pass isVideoShutter. An fps of 0 or less
-            // keeps every entry that isVideoShutter accepts.
-            if (ShutterSpeedEnum.isVideoShutter(it) && it.value.toInt() >= fps) {
-                //过滤掉值超出帧率的快门
-                videoShutterList.add(it)
-            }
+        // An entry is kept only if isVideoShutter accepts it and its value, taken as an Int,
+        // is at least fps. For example, with fps 30 an accepted entry whose value converts to
+        // 25 is dropped, and one converting to 30 or more is kept. Because && short-circuits,
+        // value is only converted for entries that pass isVideoShutter. An fps of 0 or less
+        // keeps every entry that isVideoShutter accepts.
+        //过滤掉值超出帧率的快门
+        return table.filterTo(arrayListOf<ShutterSpeedEnum>()) {
+            ShutterSpeedEnum.isVideoShutter(it) && it.value.toInt() >= fps
         }
-        // Order follows the full table, and the list is empty if no entry passes both checks.
-        return videoShutterList
     }
 
     /**
      * Empty by default; CameraSupport_XL719 does not override this, so it inherits the empty list
      * as well.
      */
-    override fun getApertureList(): ArrayList<LrisEnum> {
-        return arrayListOf()
-    }
+    override fun getApertureList(): ArrayList<LrisEnum> = arrayListOf()
 
     override fun getEvList(): ArrayList<EvEnum> {
         return arrayListOf(
@@ -200,45 +194,31 @@
      * Both arguments are ignored here; CameraSupport_XL719 overrides this with a pattern-dependent
      * list.
      */
-    override fun getImageISOList(isPhoto: Boolean, pattern: Int): ArrayList<ImageISOEnum> {
-        return arrayListOf()
-    }
+    override fun getImageISOList(isPhoto: Boolean, pattern: Int): ArrayList<ImageISOEnum> =
+        arrayListOf()
 
     /**
      * This getter and the HDR, night and short-video resolution getters below return empty lists
      * until a subclass overrides them.
      */
-    override fun getPersonalPicRevolutionList(): ArrayList<PicResolutionEnum> {
-        return arrayListOf()
-    }
-
-    override fun getPersonalVideoRevolutionList(): ArrayList<VideoResolutionEnum> {
-        return arrayListOf()
-    }
-
-    override fun getFollowPicRevolutionList(): ArrayList<PicResolutionEnum> {
-        return arrayListOf()
-    }
-
-    override fun getFollowVideoRevolutionList(): ArrayList<VideoResolutionEnum> {
-        return arrayListOf()
-    }
-
-    override fun getHdrVideoRevolutionList(): ArrayList<HdrVideoRevolutionEnum> {
-        return arrayListOf()
-    }
-
-    override fun getHdrPicList(): ArrayList<PicResolutionEnum> {
-        return arrayListOf()
-    }
+    override fun getPersonalPicRevolutionList(): ArrayList<PicResolutionEnum> = arrayListOf()
+
+    override fun getPersonalVideoRevolutionList(): ArrayList<VideoResolutionEnum> = arrayListOf()
+
+    override fun getFollowPicRevolutionList(): ArrayList<PicResolutionEnum> = arrayListOf()
+
+    override fun getFollowVideoRevolutionList(): ArrayList<VideoResolutionEnum> = arrayListOf()
+
+    override fun getHdrVideoRevolutionList(): ArrayList<HdrVideoRevolutionEnum> = arrayListOf()
+
+    override fun getHdrPicList(): ArrayList<PicResolutionEnum> = arrayListOf()
 
     /**
      * A single 16:9 entry by default; the video list below uses the _NANO variants for 4K and
      * 2.7K.
      */
-    override fun getPicResolutionList(): ArrayList<PicResolutionEnum> {
-        return arrayListOf(PicResolutionEnum.PR_3840_2160_16X9)
-    }
+    override fun getPicResolutionList(): ArrayList<PicResolutionEnum> =
+        arrayListOf(PicResolutionEnum.PR_3840_2160_16X9)
 
     override fun getVideoResolutionList(): ArrayList<VideoResolutionEnum> {
         return arrayListOf(
@@ -248,23 +228,16 @@
         )
     }
 
-    override fun getNightPicRevolutionList(): ArrayList<PicResolutionEnum> {
-        return arrayListOf()
-    }
-
-    override fun getNightVideoRevolutionList(): ArrayList<VideoResolutionEnum> {
-        return arrayListOf()
-    }
-
-    override fun getShortVideoRevolutionList(): ArrayList<VideoResolutionEnum> {
-        return arrayListOf()
-    }
+    override fun getNightPicRevolutionList(): ArrayList<PicResolutionEnum> = arrayListOf()
+
+    override fun getNightVideoRevolutionList(): ArrayList<VideoResolutionEnum> = arrayListOf()
+
+    override fun getShortVideoRevolutionList(): ArrayList<VideoResolutionEnum> = arrayListOf()
 
     /**
      * Unlike the other getters, this returns a read-only List, so callers cannot add to or remove
      * from it. CameraSupport_XL719 inherits it unchanged.
      */
-    override fun getTimelapsePicRevolutionList(): List<PicResolutionEnum> {
-        return listOf(PicResolutionEnum.PR_3840_2160_16X9)
-    }
+    override fun getTimelapsePicRevolutionList(): List<PicResolutionEnum> =
+        listOf(PicResolutionEnum.PR_3840_2160_16X9)
 }
